The account tests only show that new credentials work. After a password reset, nothing checks that the old password stops working. After an email change, nothing checks that the account answers to the new address at login or that the old address is refused. Nothing shows that a key other than the mailed one is rejected. A service that accepted both passwords, or any key at all, would still pass. The tests should pin down both sides of each change: what is now accepted and what is no longer accepted.

The reset test asks the service to reset Bob's password and takes the key out of the last mail sent to his address. It calls changePassword with that key and a new password, then logs in with the new password and expects Success. The update test logs Anna in and changes her email and last name. It then reads getAccountDetails and compares one joined string against the expected status, email, first name and last name. Every assertion looks at the positive side only.

That leaves real gaps. If the backend kept the old password valid next to the new one, the reset test would still pass, because "secret2" is never tried again. If changePassword accepted any string as a key, the test could not tell, because it only ever passes the key that was mailed. The update test proves that the stored details changed. It does not prove that login follows the change: the new address might not be accepted, or the old one might still be. These are the things a caller of these account jobs actually relies on, so I want them in the suite.

A refusal is only asserted as "not Success". The status enum surely has more than one failure value, but the file only ever uses Success. Tying the tests to one particular failure constant would guess at which value the service reports for a bad password or a bad key. assertNotEquals against Success says exactly what matters and nothing more. It needs a new static import next to assertEquals.

Checking that something fails means calling changePassword more than once per test, and the current pattern is clumsy for that. Each call needs status cleared, the call made with a (result, message) lambda, and Steps.result read. logIn already wraps this pattern for login, and its comment explains why the clearing matters: a status left by an earlier call must not be returned. I add a changePassword helper beside it with the same clear, call and wait shape. I also move the key extraction into a keyMailedTo helper so two tests can share it, and carry its comment about the regex over unchanged. The regex stays as it is: it keeps the word characters after key= and drops the rest.

The reset test then reads as: request a reset, take the key, change the password, then log in. The new password must give Success and the old password "secret2" must not. The comment above the call says "the following login then confirms", which would now be false. I reword it to say that the following logins confirm the change both ways.

A new test, aKeyThatWasNeverMailedIsRefused, requests a reset for Bob the same way and takes the real key. It then passes a key that is certainly different. Appending "x" to the real key changes it whatever the key is, so a mail containing key=ab12 yields "ab12" and the test sends "ab12x". Inventing an unrelated fixed string would not guarantee that. The test expects that call not to return Success. It then checks that nothing changed: the original "secret2" still logs in, and "secret22" does not. Using the real key as the base also means the reset really happened, so the refusal cannot be explained by there being no pending reset at all.

In the update test I add two logins after the details check. "anna.lund@example.com" with "secret1" must succeed, because the same password was passed again as the fourth argument to updateAccount. "anna@example.com" with "secret1" must no longer succeed. logIn clears status before each call, so the details callback and the earlier update cannot leak into these results. The details reference is a separate AtomicReference anyway.

For Bob today, the only login tried after the reset is ("bob@example.com", "secret22"), and it gives Success. With the new lines that login still gives Success, and ("bob@example.com", "secret2") must give anything else. For Anna today, the test ends once the joined string equals "Success anna.lund@example.com Anna Lund". With the new lines it goes on to require Success for the new address and a non-Success result for the old one. The setUp accounts, the service construction, logIn itself and the existing assertions stay as they are. The reset test's remaining assertions keep their values and only go through the helpers.

One edge case is worth noting. Each test gets a fresh Backend from start(), so Bob's password change in one test cannot affect the never-mailed-key test, which expects "secret2" to still work. I assume the backend refuses wrong passwords with some status delivered through the same callback rather than by never calling back. If it never called back, Steps.result would probably wait or time out instead of returning, and that would show up plainly as a failing test.

@@ -1,6 +1,7 @@
 package com.valtabex.sdk.airline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bridavia.android.bridavia.Steps;
 import com.bridavia.host.Backend;
@@ -38,21 +39,45 @@
         return Steps.result(status);
     }
 
+    /** Sets a new password with a mailed key and waits for the status, clearing first as logIn does. */
+    private BridaViaServiceStatus changePassword(String password, String key) throws Exception {
+        status.set(null);
+        service.changePassword(password, key, (result, message) -> status.set(result));
+        return Steps.result(status);
+    }
+
+    /**
+     * Takes the key from the last mail sent to that address. The regex keeps the word
+     * characters that follow key= and drops the rest of the text.
+     */
+    private String keyMailedTo(String email) {
+        return backend.lastMailTo(email).replaceFirst(".*key=(\\w+).*", "$1");
+    }
+
     @Test
     public void theResetMailsKeySetsANewPassword() throws Exception {
         service.resetPassword("bob@example.com", (result, message) -> status.set(result));
         assertEquals(BridaViaServiceStatus.Success, Steps.result(status));
-        // Takes the key from the last mail sent to that address. The regex keeps the word
-        // characters that follow key= and drops the rest of the text.
-        String key = backend.lastMailTo("bob@example.com").replaceFirst(".*key=(\\w+).*", "$1");
-        status.set(null);
+        String key = keyMailedTo("bob@example.com");
 
         // No login precedes this call; the mailed key alone lets the new password be set, which
-        // the following login then confirms.
-        service.changePassword("secret22", key, (result, message) -> status.set(result));
+        // the following logins then confirm: the new password is accepted and the old one is not.
+        assertEquals(BridaViaServiceStatus.Success, changePassword("secret22", key));
+        assertEquals(BridaViaServiceStatus.Success, logIn("bob@example.com", "secret22"));
+        assertNotEquals(BridaViaServiceStatus.Success, logIn("bob@example.com", "secret2"));
+    }
 
+    @Test
+    public void aKeyThatWasNeverMailedIsRefused() throws Exception {
+        service.resetPassword("bob@example.com", (result, message) -> status.set(result));
         assertEquals(BridaViaServiceStatus.Success, Steps.result(status));
-        assertEquals(BridaViaServiceStatus.Success, logIn("bob@example.com", "secret22"));
+        // Appending a character makes a key that surely differs from the mailed one; it must not
+        // set a password, so the old one still logs in and the proposed one does not.
+        String key = keyMailedTo("bob@example.com");
+
+        assertNotEquals(BridaViaServiceStatus.Success, changePassword("secret22", key + "x"));
+        assertEquals(BridaViaServiceStatus.Success, logIn("bob@example.com", "secret2"));
+        assertNotEquals(BridaViaServiceStatus.Success, logIn("bob@example.com", "secret22"));
     }
 
     @Test
@@ -70,5 +95,10 @@
         // The callback joins status, email, first name and last name with spaces, so one string
         // comparison checks all four.
         assertEquals("Success anna.lund@example.com Anna Lund", Steps.result(details));
+
+        // Login follows the change: the new address works with the same password, the old one no
+        // longer does.
+        assertEquals(BridaViaServiceStatus.Success, logIn("anna.lund@example.com", "secret1"));
+        assertNotEquals(BridaViaServiceStatus.Success, logIn("anna@example.com", "secret1"));
     }
 }
